The tab tests only check that the page they ask for is shown. Nothing checks that the page just left stops being shown when another tab is chosen, or that coming back to a tab shows its page again. Also, asking for a tab index that does not exist passes silently, so a test can end up checking an earlier page. Both cases should be covered and reported clearly.

Today open() walks the window depth-first through tabs(), which counts down left[0] and clicks the TabBarItemView at the wanted index. It then idles the main looper and returns the view of the first fragment of the requested type, asserting that this view is shown. tabs() returns true only when it actually clicked something, but open() throws that result away. If the index is past the last tab, nothing is clicked and the search still runs. If a fragment of that type exists from an earlier open(), its view comes back and the test goes on against a tab switch that never happened. Take open(main, 7, SettingFragment.class) right after the settings tab was opened. Now tabs() returns false and the old settings view is returned unchanged. With the change it fails at once with the message "no tab 7".

The second gap is in the switching itself. Each existing test opens one tab and stays there, so nothing shows that choosing a tab takes the previous page out of view. A MainActivity that stacked fragments on top of each other without hiding them would still pass every current check, because open() only looks at the page it returns. This is the main job of a tab bar, so it deserves its own case. That case is settings, then 攻略, then settings again.

I check visibility through View.isShown() on the views open() returned earlier, and not through fragment state such as isHidden(). isShown() is false both when a fragment is hidden and when it has been replaced and its view detached from the window. So the test does not commit to one way of switching, which MainActivity probably handles with the fragment manager but could change. Checking fragment state would tie the test to hide/show and break under replace, even though the user sees the same thing.

The new test opens settings (tab 4) and keeps its view. It then opens 攻略 (tab 3), where open() already asserts the 攻略 page is shown, and asserts the settings view is no longer shown. After switching back to tab 4, it asserts the 攻略 view is no longer shown and that the returned settings page still reads "V1.0.1" in its version row. This is the same value the settings test expects, so the page that comes back is a working settings screen and not just a shown one. One edge case is that open() returns the first SettingFragment it finds. If replace were used, the removed instance would no longer be in the list, and with hide/show it is the same instance. Either way the returned view is the live one.

The assertion on the result of tabs() also needs the open() comment updated. That comment now says an AssertionError is thrown only when no fragment of the type exists. It has to mention the missing-tab case too, and the message names the index so a bad index is easy to spot.

@@ -152,6 +152,21 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Switching tabs: the page left behind stops being shown; going back shows settings again. */
+    @Test
+    public void switchingTabsShowsOnlyTheChosenPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View settings = open(main, 4, SettingFragment.class);
+        // open() already asserts the chosen page is shown; the page left behind must not be,
+        // whether its fragment is hidden or removed.
+        View gongLue = open(main, 3, GongLueFragment.class);
+        assertFalse(settings.isShown());
+        View back = open(main, 4, SettingFragment.class);
+        assertFalse(gongLue.isShown());
+        // The settings page chosen again is a working one, with the same version row as before.
+        assertEquals("V1.0.1", text(back, R.id.version_name));
+    }
+
     /** Clicks a row, checks it opened the web screen with this url, returns the title. */
     private static String web(Activity main, View page, int id, String url) {
         click(page, id);
@@ -162,11 +177,13 @@
     }
 
     /**
-     * tab is a zero-based index; the page returned is the view of the first fragment of the given
-     * type, and an AssertionError naming the type is thrown if none exists.
+     * tab is a zero-based index; an AssertionError naming the index is thrown if the window has no
+     * such tab. The page returned is the view of the first fragment of the given type, and an
+     * AssertionError naming the type is thrown if none exists.
      */
     private static View open(MainActivity main, int tab, Class<?> type) {
-        tabs(main.getWindow().getDecorView(), new int[]{tab});
+        // Without this check a missing tab clicks nothing and an earlier page could be returned.
+        assertTrue("no tab " + tab, tabs(main.getWindow().getDecorView(), new int[]{tab}));
         // Idling runs the tab switch's posted work so the fragment is attached before the search.
         idle();
         for (Fragment f : main.getFragmentManager().getFragments()) {
